The foreground service always tells the system not to recreate it after the process is killed, so long-running work silently stops with no way to opt out. Callers starting the service should be able to ask, per start intent, for the service to be restarted instead.

Today `onStartCommand` always ends with `return START_NOT_STICKY`, whatever the start intent carries. If the process is killed while tasks are running, the system forgets the service until someone starts it again. Yet the method already handles a null intent: it stops itself when `controller.state` is `ForegroundState.STOPPED` and otherwise leaves things alone. A null intent is exactly what the system delivers when it recreates a service that returned `START_STICKY`. So the recovery half exists, but nothing can ever ask for stickiness.

I want an optional boolean extra on the start intent, read with `getBooleanExtra` and defaulting to false. This keeps every existing caller at `START_NOT_STICKY`. I also want a public constant for the extra's key, so callers building the intent don't repeat a bare string. The key sits beside `"fallback_notification"`, which the intent already carries.

An always-on stickiness flag on the service is not an option, because an instance field is lost when the process dies. Stickiness is also a per-start decision that belongs with the other intent data.

The null-intent case needs thought. Under the new rule, a null intent can only come from a sticky restart. Returning `START_NOT_STICKY` there would drop stickiness after the first recreation, so that path returns `START_STICKY` as well. If the controller is stopped, `stopSelf(startId)` has already been called for the latest start id, so the return mode no longer matters and the service simply ends. This is the one caller-visible difference beyond the new extra: a direct call with a null intent now returns `START_STICKY` where it returned `START_NOT_STICKY`. The system could never produce that call before, because the service never asked to be sticky. The existing `START_NOT_STICKY` comment stays accurate for the remaining path.

Two examples. A start intent with only the fallback notification returns `START_NOT_STICKY` both before and after. The same intent with the new extra set to true returns `START_NOT_STICKY` today and `START_STICKY` afterwards. Tests should cover three cases: the default, the extra set to true, and a null intent for both a stopped and a started controller. They should also check that `stopSelf` still happens in the stopped case.

@@ -21,6 +21,13 @@
  * state of the {@link ForegroundTaskController}.
  */
 public class ForegroundTaskListener$ForegroundService extends Service {
+
+    /**
+     * Optional boolean extra on the start intent. When true, the service asks the system to
+     * recreate it if the process is killed while it is started; the recreated service then
+     * receives a null intent. Defaults to false.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED = "restart_if_killed";
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,6 +55,12 @@
                     controller.startForeground(this, controller.notificationState.notification);
                 }
             }
+            if (intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, false)) {
+                // START_STICKY: if the process is killed, the system recreates the service and
+                // calls this method again with a null intent, handled above. A null intent only
+                // arrives after such a restart, so it keeps asking to be recreated.
+                return START_STICKY;
+            }
             // START_NOT_STICKY: if the process is killed, the system does not recreate the service
             // until another start call arrives.
             return START_NOT_STICKY;
